The range outlines drawn by createCornerParticles always put one particle point per block along each edge of the box. That spacing cannot be changed. Large ranges give dense, costly outlines, and small ones cannot be drawn more finely. The edge tracer also only stops when it lands exactly on the far corner. Any other spacing, or a box with fractional size, would never finish. Callers should be able to choose the distance between outline points, and the outline should still always reach both corners of each edge. The current one-block behaviour stays the default.

The region traces its cage through a private helper, getCornerDirections. For each of the twelve edges it returns a start corner, an end corner and a step vector. getCage always asks for a step of 1.00D. It then keeps adding the step vector to the start until distanceSquared to the end corner is exactly zero, and records a Location at every stop. createCornerParticles takes that list and schedules bursts along it. The machines call it with END_ROD and either one burst or six bursts, and none of them can say how far apart the points should be.

The fixed step is the visible gap. A range-5 cube gives an outline of 11-block edges with 12 points each. A large lightning or breeding range multiplies that per burst. There is no way to thin the outline or make it denser. The stepSize parameter on getCornerDirections looks like it was meant to allow this, but getCage hardcodes 1.00D.

I cannot simply pass a different step through, because of how the loop ends. It only stops when the moving point sits exactly on the end corner. Take an edge of length 5 and a step of 2. The point goes 0, 2, 4, 6, 8 and so on. The squared distance drops to 1 and then grows again, and never reaches zero, so the loop never exits and the list grows without bound. The same problem already hits a region built with the BoundingBox constructor whose extent is not a whole number. Even with step 1 the walk skips past the far corner and keeps going. Boxes built from blocks have whole-number extents, so that case does not come up today. But any spacing option has to fix the loop first.

I will therefore fix the number of steps before walking each edge, instead of waiting to land on the corner. For each edge I take its length as the distance between start and end. The step count is the ceiling of length divided by spacing. The point at step i lies i times spacing along the edge, and the last step is pinned to the end corner itself. Every edge then ends in a finite number of points, always includes both of its corners, and has a shorter last gap whenever the spacing does not divide the length. I clone the end vector for the last point rather than adding length times the direction to the start. That way a fractional box does not end one rounding error away from its true corner.

To support this, getCornerDirections stops taking a step size and returns plain unit vectors along X, Y and Z. Its only caller is getCage, and it is private, so nothing outside depends on its signature. The spacing is applied in getCage by scaling a clone of the unit direction. Scaling in the helper would only bring back a per-edge step that I then have to divide out again. The edges always run from a min coordinate to the matching max coordinate, so the unit direction is always positive and the distance is simply the extent on that axis.

The public surface gains one overload of getCage that takes a spacing, and one overload of createCornerParticles that takes times plus a spacing. The existing one-argument getCage delegates with a default of one block. The existing four-argument createCornerParticles delegates to the new form with the same default, and the three-argument form still delegates to the four-argument one with a single burst. I keep the default in one private constant next to the bounding box field, so both delegating methods clearly share a single value. All current machine calls use the three- and four-argument forms and keep their present outline.

Spacing has to be a positive, finite number. Zero or a negative value would make the step count meaningless or infinite. NaN fails every comparison, and an infinite spacing would give a step count of zero and silently drop the start corner. I reject all of these with an IllegalArgumentException that names the value it got, using the check that spacing is not greater than zero or is infinite. Writing the positive test as a negation catches NaN without a separate branch. In createCornerParticles the cage is built before the scheduling loop. An invalid spacing therefore throws at the call site before any task is queued, and does not fail later inside a scheduled burst.

I keep the comments that hold what the output looks like. Points lie on the box boundary, not at block centers. Each corner closes three edges, so each corner location still appears three times. The old comment says an edge of length 5 yields 6 points, the start plus 5 steps. I move that to the new loop and reword it around the precomputed step count, because the "stops only when it lands exactly" part would no longer be true. The class header now mentions that edges are traced at a chosen spacing, one block by default, and that the particle bursts use the same spacing. The one-burst method's comment gains a note that its particles stay one block apart.

Here are the values for a typical machine region, new BoxedRegion(block, 2). Its extents are 5 on every axis. Today getCage returns 12 edges of 6 points, 72 locations. With the new default the step count is ceil(5 / 1) = 5, and the points are at 0, 1, 2, 3, 4 and 5 along each edge. That is 6 per edge and 72 in total, at the same coordinates in the same order. Because min plus a whole number times 1.0 is exact for whole-number boxes, the locations match the old ones exactly.

With a spacing of 2 on the same box, the step count is ceil(5 / 2) = 3. The points sit at 0, 2, 4 and then at the end corner, 5. That is 4 per edge and 48 locations, so each burst shows one third fewer particles. With a spacing of 0.5 the count is 10 steps and 11 points per edge, 132 locations, for a finer outline on small ranges. Under the old loop both of these would never end.

A zero-length edge gives a step count of 0. The loop runs once and records the end corner, which equals the start, so there is one point, as the old code gave. A box whose extent is fractional, such as 2.5 along X with spacing 1, now gives points at 0, 1, 2 and 2.5 instead of hanging. That is the one change existing callers could ever notice, and only for regions built from a raw BoundingBox. A very small spacing on a large box still produces a very large list. I leave choosing a sensible value to the caller rather than inventing a cap.

Nothing else in the class reads the step vectors. getBlocks, getLoadedBlocks, getRandomBlock, getRandomLocation, getBlockMatrix and getIntersectingChunks work straight off the bounding box and are untouched. The scheduling in createCornerParticles keeps its t * 5 tick delays and the shared location list. Only the list it is given can now be thinner or denser.

A test should pin down several things. The default getCage on a range-2 region returns 72 locations at whole-number coordinates, matching the old output. Spacing 2 gives 48 locations, and each edge's last point sits exactly on its end corner. Spacing 0.5 gives 132. A region built from a BoundingBox with a fractional extent returns a finite list that ends on the max corner.

The tests should also cover invalid spacing. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from getCage. For createCornerParticles they should throw before any task reaches the scheduler.

@@ -3,8 +3,9 @@
  * over it. Every constructor ends up storing a single box, either built from two corner blocks or
  * taken as given, and every query reads only that box plus the World passed in. The queries list
  * the chunks, entities and blocks inside the box, draw random blocks or points that pass a filter,
- * and trace its twelve edges. The edge points from getCage feed createCornerParticles, which
- * schedules particle bursts along them.
+ * and trace its twelve edges at a chosen spacing, one block by default. The edge points from
+ * getCage feed createCornerParticles, which schedules particle bursts along them with the same
+ * spacing.
  */
 package com.mibeto.advancedmachines.rangeSystem;
 
@@ -40,6 +41,12 @@
    * the highest block, so max minus min equals the block count on that axis.
    */
   private final BoundingBox boundingBox;
+
+  /**
+   * Distance between neighbouring cage points when no spacing is given. One block matches the grid
+   * of a box built from blocks, so every corner and every whole-block step along an edge is hit.
+   */
+  private static final double DEFAULT_CAGE_SPACING = 1.00D;
 
   // For the six main faces the box is moved off the center block onto that side; other faces keep it centered.
   public BoxedRegion(final Block centerBlock, final int range, final BlockFace shift) {
@@ -168,8 +175,8 @@
     return blockMatrix;
   }
 
-  // One row per box edge: start corner, end corner and the step vector along that edge.
-  private Vector[][] getCornerDirections(final double stepSize) {
+  // One row per box edge: start corner, end corner and the unit vector pointing along that edge.
+  private Vector[][] getCornerDirections() {
     final Vector[][] vectors = new Vector[12][3];
     final Vector corner_LDF = new Vector(this.boundingBox.getMinX(), this.boundingBox.getMinY(), this.boundingBox.getMinZ());
     final Vector corner_RDF = new Vector(this.boundingBox.getMaxX(), this.boundingBox.getMinY(), this.boundingBox.getMinZ());
@@ -180,9 +187,9 @@
     final Vector corner_LUB = new Vector(this.boundingBox.getMinX(), this.boundingBox.getMaxY(), this.boundingBox.getMaxZ());
     final Vector corner_RUB = new Vector(this.boundingBox.getMaxX(), this.boundingBox.getMaxY(), this.boundingBox.getMaxZ());
 
-    final Vector dir_X = new Vector(1, 0, 0).multiply(stepSize);
-    final Vector dir_Y = new Vector(0, 1, 0).multiply(stepSize);
-    final Vector dir_Z = new Vector(0, 0, 1).multiply(stepSize);
+    final Vector dir_X = new Vector(1, 0, 0);
+    final Vector dir_Y = new Vector(0, 1, 0);
+    final Vector dir_Z = new Vector(0, 0, 1);
 
     vectors[0][0] = corner_LDF.clone();
     vectors[0][1] = corner_RDF.clone();
@@ -235,19 +242,43 @@
     return vectors;
   }
 
+  /**
+   * Traces the twelve edges with points one block apart.
+   */
   public List<Location> getCage(final World world) {
+    return this.getCage(world, DEFAULT_CAGE_SPACING);
+  }
+
+  /**
+   * Traces the twelve edges with the given distance between neighbouring points. Smaller values
+   * give a denser outline, larger values a sparser one. Both ends of every edge are always
+   * included, so the last gap on an edge is shorter whenever the edge length is not a multiple of
+   * the spacing.
+   *
+   * @throws IllegalArgumentException if spacing is not a positive finite number
+   */
+  public List<Location> getCage(final World world, final double spacing) {
+    if (!(spacing > 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Cage spacing must be a positive finite number, got " + spacing);
+    }
     final List<Location> locations = Lists.newArrayList();
-    final Vector[][] corners = this.getCornerDirections(1.00D);
+    final Vector[][] corners = this.getCornerDirections();
 
     for (int index = 0; index < 12; index++) {
-      Location spawnLoc = new Location(world, corners[index][0].getX(), corners[index][0].getY(), corners[index][0].getZ());
-      locations.add(spawnLoc);
-      // Stops only when the moving point lands exactly on the end corner. With step 1 and
-      // whole-number edges, an edge of length 5 yields 6 points: the start plus 5 steps.
-      while (corners[index][0].distanceSquared(corners[index][1]) > 0) {
-        corners[index][0].add(corners[index][2]);
-        spawnLoc = new Location(world, corners[index][0].getX(), corners[index][0].getY(), corners[index][0].getZ());
-        locations.add(spawnLoc);
+      final Vector start = corners[index][0];
+      final Vector end = corners[index][1];
+      final Vector direction = corners[index][2];
+      final double length = start.distance(end);
+      // The step count is fixed up front instead of waiting for the moving point to land on the
+      // end corner, so spacings that do not divide the edge length still finish. With spacing 1
+      // and an edge of length 5 this gives 5 steps and 6 points: the start plus 5 steps.
+      final int steps = (int) Math.ceil(length / spacing);
+      for (int step = 0; step <= steps; step++) {
+        // The last point is the end corner itself, so no rounding can leave it short of the edge.
+        final Vector point = step == steps
+            ? end.clone()
+            : start.clone().add(direction.clone().multiply(Math.min(step * spacing, length)));
+        locations.add(new Location(world, point.getX(), point.getY(), point.getZ()));
       }
     }
 
@@ -332,13 +363,25 @@
   }
 
   public void createCornerParticles(final Particle particle, final int particleAmount, final World world) {
-    // Runs one burst on the next tick.
+    // Runs one burst on the next tick, with particles one block apart along every edge.
     this.createCornerParticles(particle, particleAmount, world, 1);
   }
 
   public void createCornerParticles(final Particle particle, final int particleAmount, final World world, final int times) {
+    this.createCornerParticles(particle, particleAmount, world, times, DEFAULT_CAGE_SPACING);
+  }
+
+  /**
+   * Like the four-argument form, but places the particle points spacing blocks apart along every
+   * edge instead of one block apart. Both corners of every edge always get particles.
+   *
+   * @throws IllegalArgumentException if spacing is not a positive finite number, before any burst
+   *     is scheduled
+   */
+  public void createCornerParticles(final Particle particle, final int particleAmount, final World world, final int times,
+      final double spacing) {
     // The cage is computed once, and the same location list is reused by every scheduled burst.
-    final List<Location> locations = this.getCage(world);
+    final List<Location> locations = this.getCage(world, spacing);
 
     final AdvancedMachines plugin = AdvancedMachines.getInstance();
     // Burst t runs after t * 5 ticks, so times = 3 gives bursts at delays 0, 5 and 10. When times
